The exam strip above the wrong-question list only ever shows the first ten exams of a course. A class with more exams has no way to reach the wrong questions of the rest, because an exam without a tab cannot be chosen.

Every exam should get its tab, in the order the server gives them and each only once. The first exam is still picked and its list loaded without waiting for the rest, and tabs that arrive later must not disturb the selection. If part of the exams fails to load, the next refresh should fetch what is missing.

The strip is filled from a single request. When no exam is chosen, refresh asks "/exam" for the class and course with page fixed at "0" and rows fixed at "10", and the success callback builds one tab per returned object. Nothing in that branch ever asks for page 1. Whatever the server holds beyond ten rows is dropped without a sign.

This matters more than a cut-off list usually would, since the tab is the way to an exam. The class comment says that tapping a tab stores its id and refreshes, that the list address filters by the chosen examId, and that the add button passes the same id on. An eleventh exam therefore has neither a readable list nor an entry point for adding a wrong question.

Take a course with 13 exams. Under the present lines the request goes out with page "0" and rows "10", jsonSize is 10, ten tabs appear and three exams stay unreachable. Once the first id is stored, examId is no longer 0, so refresh goes to super.refresh() and the exam request is not made again either.

The quickest remedy would be a bigger rows value. I decide against it, because it only moves the limit and makes the first answer heavier for every course with more than ten exams. The request already speaks in pages, so following them is the natural extension. A "more" tab at the end would also work, but it needs a text and a layout of its own and makes the user hunt for an exam.

So I move the request into a method that takes the page number, loadExams, and let it call itself for the next page as long as full pages come back. The first request still sends "0" and "10", so a course with fewer than ten exams causes exactly the traffic it causes today. For 13 exams the first answer holds 10 rows, page 1 is asked for, 3 rows come back, and since 3 is not EXAM_ROWS the chain ends with 13 tabs.

A course with exactly 20 exams costs one extra request: pages 0 and 1 are both full, page 2 is empty, and there it stops. The answer is read as a plain list with no total beside it, so a full page is the only hint I have that more may follow. One empty answer is a fair price for that.

Selection belongs to page 0 alone. Today the first returned id goes into examId and refresh runs before the tabs are built, and I keep that order so the list does not wait for the remaining pages. The test on jsonSize gains the condition that the page is 0, and so does the i == 0 test that highlights a tab. Without the second condition the eleventh tab would light up beside the first and take over lastNameView, and the next tap would clear the wrong one.

Paging by row number has a known weakness: the data can move between two requests. If an exam is added at the front after page 0 is answered, the tenth exam slides to the first row of page 1 and would get a second tab. I keep the ids already on the strip in shownExamIds and skip a row whose id is there. In the 13-exam case page 1 then returns 4 rows, the first is skipped, and the strip still ends with 13 distinct tabs. The newly added exam waits until the strip is next built from page 0.

The same set gives the chain a second brake. If a full page brings no exam that is new, going further is pointless, so I compare the size of the set before and after the loop. That also means a server answering every page number with the same ten rows cannot keep the screen asking for ever: page 1 adds nothing and the chain ends.

Overlapping loads need care. If refresh is called twice before an exam is chosen, two page 0 answers arrive. At present the second simply clears the strip and builds it again, which is harmless because there is only one page. With follow-up pages, the older chain could still append to the newer strip. I count the strips in examStrip: a page 0 answer always starts a new one, as it does now, and a later page is used only if the strip it was requested for still stands.

I considered ignoring all but the most recently started load instead. That would throw away a good first answer when the second request fails, a case in which the present code shows the exams. Letting whichever page 0 answer arrives rebuild the strip keeps that behaviour, and the counter is only consulted for the pages after it.

Failure is the other new situation. The failure callback is empty now, and for page 0 that is bearable, because examId is still 0 on a first load and the next refresh asks again. A failed page 1 is different: examId is already set, so refresh would never come back to the exams. I remember the page in missedExamPage, and the branch with a chosen exam resumes there after starting the list. The value is reset before the request, so two quick refreshes do not ask for the same page twice. If the retry fails as well, the callback stores the page again.

The chain can also outlive the screen, since a user may leave while pages are still coming in. I check isFinishing() before asking for another page. A request already under way still completes as it does today. Whether the strip scrolls comfortably with many tabs depends on the course_wrong layout; it probably does, as ten tabs already exceed a phone's width, but that has to be checked on a device.

A test already opens this activity with a courseId of 440, and that way of starting it is unaffected. New cases should pin down 13 exams giving 13 tabs over two requests with the first one highlighted, exactly ten giving a second request and no extra tab, and a repeated id on page 1 giving one tab. A further case should let page 1 fail, call refresh, and expect page 1 to be requested again while the chosen exam stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-question book for one course, with a strip of exam tabs above the list. While no
- * exam is chosen, refresh fetches the class's exams, builds one tab per exam, picks the first and
- * calls refresh again. That call takes the base-class list path, whose address filters by student,
- * course and the chosen examId. Tapping a tab highlights it, stores its id and refreshes. The add
- * button opens CourseWrongAddActivity with the current examId and courseId. examId, lastNameView
- * and lastArrowView are the state shared by these steps.
+ * exam is chosen, refresh fetches the class's exams page by page, builds one tab per exam, picks
+ * the first and calls refresh again; later pages only add tabs. The second refresh takes the
+ * base-class list path, whose address filters by student, course and the chosen examId. Tapping a
+ * tab highlights it, stores its id and refreshes. The add button opens CourseWrongAddActivity with
+ * the current examId and courseId. examId, lastNameView and lastArrowView are the state shared by
+ * these steps; shownExamIds, examStrip and missedExamPage keep the paged exam load in order.
  */
 package cn.com.minovio.child.module.classes.course.wrong;
 
@@ -27,17 +28,35 @@
 import cn.com.minovio.child.util.JSONUtils;
 import cn.com.minovio.child.util.URLUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程维表-错题本
  */
 public class CourseWrongActivity extends RefreshableListActivity {
     static final String NAME = "courseWrong";
+    /**
+     * Exams asked for per request; an answer of this size may have another page behind it.
+     */
+    private static final int EXAM_ROWS = 10;
     private CourseWrongListAdapter adapter;
     private TextView wrongAdd;
     private LinearLayout examLayout;
     private TextView lastNameView, lastArrowView;
+    /**
+     * Ids of the exams that already have a tab on the strip.
+     */
+    private final Set<Long> shownExamIds = new HashSet<Long>();
+    /**
+     * Counts the strips built so far, so a late page of an older strip can be told apart.
+     */
+    private int examStrip = 0;
+    /**
+     * Exam page that failed to load and is still to be fetched; zero means none.
+     */
+    private int missedExamPage = 0;
     /**
      * Zero means no exam chosen yet; refresh branches on it.
      */
@@ -77,25 +96,52 @@
         // With no exam chosen, only the exam request is made; the list itself loads through the
         // else branch once examId is set.
         if (examId == 0){
-            HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this);
-            httpAsyncTask.setPath("/exam");
-            httpAsyncTask.addParameter("classesId", Session.getInstance().getClassesId());
-            httpAsyncTask.addParameter("courseId", Long.toString(getIntent().getLongExtra("courseId", 0)));
-            // Asks for page 0 with 10 rows.
-            httpAsyncTask.addParameter("page", "0");
-            httpAsyncTask.addParameter("rows", "10");
-            httpAsyncTask.get(new HttpAsyncTask.Callback() {
-                @Override
-                public void success(int statusCode, byte[] body) {
+            loadExams(0);
+        } else {
+            super.refresh();
+            // An exam page that failed earlier left the strip short, so the load resumes there.
+            // The mark is cleared first so that quick refreshes do not request the page twice.
+            if (missedExamPage > 0) {
+                int page = missedExamPage;
+                missedExamPage = 0;
+                loadExams(page);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of exams and adds its tabs to the strip, then goes on to the next page for
+     * as long as full pages come back. Page 0 starts the strip afresh and picks its first exam.
+     */
+    private void loadExams(final int page) {
+        // A later page belongs to the strip that stands when it is requested.
+        final int strip = examStrip;
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this);
+        httpAsyncTask.setPath("/exam");
+        httpAsyncTask.addParameter("classesId", Session.getInstance().getClassesId());
+        httpAsyncTask.addParameter("courseId", Long.toString(getIntent().getLongExtra("courseId", 0)));
+        httpAsyncTask.addParameter("page", Integer.toString(page));
+        httpAsyncTask.addParameter("rows", Integer.toString(EXAM_ROWS));
+        httpAsyncTask.get(new HttpAsyncTask.Callback() {
+            @Override
+            public void success(int statusCode, byte[] body) {
+                if (page == 0) {
                     // Clearing the strip first keeps a repeated exam load from stacking duplicate
                     // tabs.
                     examLayout.removeAllViews();
+                    shownExamIds.clear();
+                    missedExamPage = 0;
+                    examStrip++;
+                }
+                // A later page is dropped when the strip has been rebuilt since its request.
+                if (page == 0 || strip == examStrip) {
                     List<JSONullableObject> jsonNullableObjectList = JSONUtils.nullableList(body);
                     int jsonSize = jsonNullableObjectList.size();
-                    // When at least one exam is returned, its first id is stored and refresh runs
-                    // again, now loading the list; an empty result leaves examId at 0 and loads no
-                    // list.
-                    if (jsonSize>0){
+                    int shownBefore = shownExamIds.size();
+                    // When the first page returns at least one exam, its first id is stored and
+                    // refresh runs again, now loading the list; an empty result leaves examId at 0
+                    // and loads no list.
+                    if (page == 0 && jsonSize>0){
                         examId = jsonNullableObjectList.get(0).getLong("id");
                         refresh();
                     }
@@ -103,6 +149,12 @@
                     for (int i = 0; i < jsonSize; i++) {
                         //循环增加child
                         final JSONullableObject item = jsonNullableObjectList.get(i);
+                        // An exam added between two requests moves the others down a row, so a
+                        // page can repeat an exam that already has its tab.
+                        long itemId = item.getLong("id");
+                        if (!shownExamIds.add(itemId)) {
+                            continue;
+                        }
                         View layout = inflater.inflate(R.layout.course_wrong_exam_list, null);
                         // Each tab wraps its content and gets a 5-pixel right margin to separate
                         // it from the next.
@@ -130,7 +182,8 @@
                         // The first tab starts highlighted, matching the exam picked above. It is
                         // remembered as the last selection so the first tap on another tab can
                         // clear it.
-                        if (i == 0) {
+                        // Tabs of later pages leave the selection alone.
+                        if (page == 0 && i == 0) {
                             name.setTextColor(getResources().getColor(R.color.head_bg_color));
                             downArrow.setVisibility(View.VISIBLE);
                             lastNameView = name;
@@ -161,16 +214,23 @@
                         });
 
                     }
+                    // A full page may have another behind it. A page without any new exam ends the
+                    // load, as does leaving the screen.
+                    if (jsonSize == EXAM_ROWS && shownExamIds.size() > shownBefore && !isFinishing()) {
+                        loadExams(page + 1);
+                    }
                 }
-
-                @Override
-                public void failure(int statusCode, byte[] body) {
-
+            }
+
+            @Override
+            public void failure(int statusCode, byte[] body) {
+                // Without a first page examId is normally still 0 and refresh starts over by
+                // itself; a later page has to be remembered for the next refresh.
+                if (page > 0 && strip == examStrip) {
+                    missedExamPage = page;
                 }
-            });
-        }else
-            super.refresh();
-
+            }
+        });
     }
 
 
